When the device disconnects, the default handling always starts the End state with FAILURE and the text "Device disconnected unexpectedly." This also happens when the run has already reached End, so an ordinary disconnect after a completed sync can turn its result into a failure. The text also never says how far the sync got.

A run that has reached its end should keep its result when the device disconnects. In every earlier stage a disconnect should still fail the run, and the failure message should keep its current opening sentence and then name the stage that was interrupted.

The default onDeviceDisconnected in LogSyncState does one thing: it asks the state machine to transition to LogSyncStateType.End with LogSyncResult.FAILURE and a fixed message. It never looks at stateType, although every state has to declare one. Every state that does not override the method therefore reacts in the same way, wherever the run stands. That is right while the run still has work to do, but End is also a LogSyncState and inherits the same default.

LogSyncStateMachine forwards the disconnect to currentState. Once End has become the current state, a later disconnect reaches the End state. The default then requests a second End, this time with FAILURE. A device dropping its connection after a finished sync is ordinary behaviour, so this is not a rare corner. The same applies if the disconnect is signalled twice during one failing run, because the second signal would also land on End.

The second weakness is the message. All four working stages, DetermineLogIndex, CheckForLogs, Retrieval and Parse, give the identical sentence. Somebody reading the failure cannot tell whether the device was lost before any log was requested or in the middle of the transfer. The state handling the disconnect knows this from its stateType, so the information exists and is simply dropped.

Both problems come down to one question: which stage, if any, does this disconnect interrupt? I want a single private function in the companion object, interruptedStage, that maps a LogSyncStateType to a short phrase and returns null for End. The handler returns early on null and otherwise puts the phrase into the message. One lookup then decides both whether to fail the run and what to say, and the two decisions cannot drift apart.

The obvious alternative is to override onDeviceDisconnected in each state. That would spread one policy over five classes, and a new state that forgot its override would silently get the wrong behaviour. An abstract property for the phrase would avoid the silent case, but it would force an edit in every subclass for what is only a label. The file already has a place where every type must be mapped, the when in createInstance. A second exhaustive when beside it gives the same compile-time protection, and the comment in createInstance should mention both mappings.

Take a run in Retrieval that loses the device. Today the handler requests End with FAILURE and "Device disconnected unexpectedly." With the change interruptedStage returns "retrieving logs", and the handler requests End with FAILURE and "Device disconnected unexpectedly. The sync stopped while retrieving logs." The result is the same and the old sentence still opens the text. Code that compares the whole message for equality would notice the difference, so a search for that literal is worthwhile before merging.

Now take a run whose current state is End with a successful result. Today a disconnect requests a new End with FAILURE, which probably reports a second outcome to whoever started the sync. With the change interruptedStage returns null, the handler returns, and no transition is requested. An End that already carries FAILURE is treated alike, so its first message, which names the real cause, is not replaced by a later one.

Parse deserves a moment's thought, because parsing probably works on data already in memory. It is tempting to ignore the disconnect there as well. However, a run may need the device again after parsing, and a state that swallowed the signal would leave the next one waiting for a reply that never comes. I therefore keep Parse failing as it does now, and only its message gains the phrase "parsing logs".

Ignoring the signal in End is safe only if End does not itself wait for the device. By its role it closes the run, so that is probably so, but it still has to be checked in EndState. If EndState already overrides the handler, its override keeps precedence and compiles as before, because onDeviceDisconnected stays open with the same signature. The call the state machine makes on currentState does not change either.

Several comments need care. The one above stateType speaks only of valid transitions, and it should now say that the type also decides what a disconnect does. The KDoc of onDeviceDisconnected promises a failure flow without exception, which becomes false for End. The inline comment says that any state without an override ends the run with FAILURE, and that needs the same correction. The class KDoc is the right place for the overall rule, since authors of new states read it first.

A test should pin down each type. For the four working stages it should call onDeviceDisconnected and expect exactly one transition to End, with FAILURE, the unchanged opening sentence and the phrase for that stage. For End it should expect no transition at all, once with a successful result and once with a failed one. A further case worth having is two disconnects in a row starting from Retrieval, where only the first may cause a transition and the message must still name the retrieval stage.

@@ -10,6 +10,12 @@
  * Concrete states encapsulate one stage of the retrieval pipeline (determine index, request logs,
  * parse data, or complete). Instances live only for the duration of a single transition and
  * get replaced when the state's process() finishes.
+ *
+ * Device disconnects:
+ * - In every stage before End, a disconnect fails the run and the message names the stage
+ *   that was interrupted.
+ * - In End the run already has its result, so a disconnect leaves that result alone.
+ * - A state that needs other behaviour overrides onDeviceDisconnected.
  *
  * Called by:
  * - LogSyncStateMachine.transitionToState
@@ -35,7 +41,8 @@
          */
         fun createInstance(stateMachine: LogSyncStateMachine, stateType: LogSyncStateType): LogSyncState {
             // As an expression this when must cover every LogSyncStateType, so adding a type fails
-            // to compile until it is mapped here. Each call builds a new state, so fields such as
+            // to compile until it is mapped here and in interruptedStage.
+            // Each call builds a new state, so fields such as
             // the search bounds never carry over between transitions.
             return when(stateType) {
                 is LogSyncStateType.DetermineLogIndex -> DetermineLogIndexState(stateMachine, stateType)
@@ -45,9 +52,32 @@
                 is LogSyncStateType.End -> EndState(stateMachine, stateType)
             }
         }
+
+        /**
+         * Names the work that a device disconnect interrupts in the given state.
+         *
+         * @param stateType Type of the state that is current when the device disconnects.
+         * @return Phrase that completes "The sync stopped while ...", or null when the run is
+         * already over and there is nothing left to interrupt.
+         *
+         * Called by:
+         * - LogSyncState.onDeviceDisconnected
+         */
+        private fun interruptedStage(stateType: LogSyncStateType): String? {
+            // Exhaustive like createInstance, so a new type has to decide how it treats a disconnect.
+            return when(stateType) {
+                is LogSyncStateType.DetermineLogIndex -> "determining the log index"
+                is LogSyncStateType.CheckForLogs -> "checking for logs"
+                is LogSyncStateType.Retrieval -> "retrieving logs"
+                // Still a failure: the run may need the device again once parsing is done.
+                is LogSyncStateType.Parse -> "parsing logs"
+                is LogSyncStateType.End -> null
+            }
+        }
     }
 
-    // Define the stateType for every state, use this to figure out which transitions are valid
+    // Define the stateType for every state, use this to figure out which transitions are valid.
+    // It also decides whether a disconnect fails the run and which stage the failure message names.
     abstract val stateType: LogSyncStateType
 
     /**
@@ -72,18 +102,30 @@
     open fun onLogBatchRetrieval(batch: List<NIBSDeviceLog>) {}
 
     /**
-     * Called after a device disconnect is detected by LogSyncStateMachine
+     * Called after a device disconnect is detected by LogSyncStateMachine. The default fails a run
+     * that is still in progress and ignores the disconnect once the run has reached End.
      *
      * Called by:
      * - LogSyncStateMachine BLE callback wiring
      *
      * After this call returns:
-     * - The state machine dispatches a failure flow (typically to the End state) with a helpful message.
+     * - Before End: the state machine dispatches a failure flow (typically to the End state) with
+     *   a message that names the interrupted stage.
+     * - In End: nothing has changed, and the result of the run stands.
      */
     open fun onDeviceDisconnected() {
-        // Any state that does not override this ends the run with FAILURE on disconnect, even
+        // Without a stage to interrupt the run is over. Another transition to End would replace
+        // its result with FAILURE.
+        val stage = interruptedStage(stateType) ?: return
+
+        // Any earlier state that does not override this ends the run with FAILURE on disconnect, even
         // while awaiting a BLE reply; batch and logs-available events are ignored by default.
-        this.stateMachine.transitionToState(LogSyncStateType.End(LogSyncResult.FAILURE, "Device disconnected unexpectedly."))
+        this.stateMachine.transitionToState(
+            LogSyncStateType.End(
+                LogSyncResult.FAILURE,
+                "Device disconnected unexpectedly. The sync stopped while $stage."
+            )
+        )
     }
 
     /**
